The broken match test should check the round that follows, not only the match that was quit. Today it accepts any kept match whose key ends in ":2", and never looks inside it. A restart under another match, a second extra match, or a new round that carries over the old move or quit reason would all pass. The test should also show that the report counts as vera's alone, because this restart is what the scenario promises.

The end of the test waits until some key in the kept matches ends with ":2", then picks the first key that ends with ":1" and checks that player 0 has the quit reason BrokenMatch. Nothing connects the two keys, and the match under the ":2" key is never opened. The test name promises that the match is started again one round later, but only the quitting half is really verified.

Suppose the server keeps "abc:1" and "xyz:2". The present wait is satisfied by "xyz:2", the reason is read from "abc:1", and the test passes although a different match was started. If I remember "abc:1" before the report and derive "abc:2" from it, the wait looks for exactly that key and times out for "xyz:2". With "abc:1" and "abc:2" it goes on as before.

The right moment to remember the key is just after vera's move is kept, because that wait already reads the first key and requires its moveCount to be 1. I take the same first key there and assert that its last part is "1", so the demand for a round 1 match stays in the test. Searching by suffix at the end and comparing prefixes would also work, but it would still have to guess which match was reported if there were several. Comparing the whole set of keys with the two expected ones also catches a restart that creates more than one match.

For the new round I can only rely on fields that the test already reads: moveCount, players and quitReason. The new match should have no moves, as many players as the broken one, and no player marked with BrokenMatch. I read moveCount there with optInt, since a match without moves might be kept without that field; the price is that a missing field counts as 0. A copied match with moveCount 1 still fails. I do not compare the players' identities, because I would have to guess the name of the field that holds them.

In the broken match, the reason has to stand at player 0 and must not stand at player 1. Ben's seat probably gets some other reason or none when his opponent leaves, and that still has to be checked, so I only require that it is not BrokenMatch. Reading the reason with optString yields an empty string when it is absent. For vera that is no weaker than getString, because an empty string is not equal to BrokenMatch and the assertion fails.

The kept data is read once after the wait, so all the final assertions look at the same snapshot and cannot mix two states. The wait itself keeps its runCatching, since a read may probably hit the file while it is being written. Opening a match by its key and reading a player's quit reason are now needed several times, so two small private extension functions on JSONObject keep the assertions short. The taps, the feedback text and the sending remain as they are, because the scenario is fine and only its outcome is checked too loosely.

@@ -8,6 +8,7 @@
 import com.obledex.app.start.MatchesTest.Companion.waitUntil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +40,11 @@
 		val matches = { JSONObject(state.readText()).getJSONObject("matches") }
 		phone.waitUntil("vera's move kept") { runCatching { matches().getJSONObject(matches().keys().next()).getJSONObject("match").getInt("moveCount") == 1 }.getOrDefault(false) }
 
+		// a match is kept under its id and its round: the one reported here, and the one that has to follow it
+		val brokenKey = matches().keys().next()
+		assertEquals("the round reported broken", "1", brokenKey.substringAfterLast(":"))
+		val nextKey = brokenKey.substringBeforeLast(":") + ":2"
+
 		// the manual page, right of the game: its quit button, then the sheet's broken game and the feedback dialog
 		phone.swipe(20f, 235f, 300f, 235f)
 		phone.waitFor(2.0)
@@ -48,8 +54,29 @@
 		phone.waitForText(text(GameR.string.manual_card_match_feedback_hint))
 		phone.type(text(GameR.string.manual_card_match_feedback_hint), "The stones fell into the wrong column.")
 		phone.tap(text(FoundationR.string.button_label_send))
-		phone.waitUntil("the next round") { runCatching { matches().keys().asSequence().any { it.endsWith(":2") } }.getOrDefault(false) }
-		val quit = matches().let { it.getJSONObject(it.keys().asSequence().first { key -> key.endsWith(":1") }) }.getJSONObject("match")
-		assertEquals("BrokenMatch", quit.getJSONArray("players").getJSONObject(0).getString("quitReason"))
+		phone.waitUntil("the next round") { runCatching { matches().has(nextKey) }.getOrDefault(false) }
+		val kept = matches()
+		assertEquals("the matches kept", setOf(brokenKey, nextKey), kept.keys().asSequence().toSet())
+
+		// vera quit the broken match, ben did not
+		val broken = kept.match(brokenKey)
+		assertEquals("BrokenMatch", broken.quitReason(0))
+		assertNotEquals("BrokenMatch", broken.quitReason(1))
+
+		// the next round starts afresh: as many players, no move, nobody out of it for the broken match
+		val next = kept.match(nextKey)
+		val playerCount = next.getJSONArray("players").length()
+		assertEquals("the players of the next round", broken.getJSONArray("players").length(), playerCount)
+		assertEquals("the moves of the next round", 0, next.optInt("moveCount"))
+		for (index in 0 until playerCount) {
+			assertNotEquals("BrokenMatch", next.quitReason(index))
+		}
 	}
+
+	/** The match kept under [key]. */
+	private fun JSONObject.match(key: String): JSONObject = getJSONObject(key).getJSONObject("match")
+
+	/** Why the player at [index] quit this match, empty if no reason is kept. */
+	private fun JSONObject.quitReason(index: Int): String =
+		getJSONArray("players").getJSONObject(index).optString("quitReason")
 }
